The leefy's bell makes one flower part for every LeefyFlower constant, but nothing checks that those constants fit the mesh. If two constants share a key, the later silently replaces the earlier, and one flower ends up drawn with another's texture. If the enum grows past what the 64 × 48 sheet can hold, the new flower's texture cell starts below the sheet and it renders with garbage. Both mistakes only show up in game. Building the layer should fail at once, with a message naming the offending flower, rather than produce a wrong model.

The flower loop in create() walks LeefyFlower.values() and, for each constant, adds a part named "flower_" plus its key to the bell. It places the texture cell from the ordinal: u = 18 + (ordinal % 4) × 10 and v = 30 + (ordinal / 4) × 6. Every flower uses a 3 × 3 × 3 box on a zero pose, so all of them overlap exactly, and the model probably picks which one to show by name. The comment inside the loop already admits one weakness: two constants with the same key produce the same part name, and addOrReplaceChild quietly lets the later replace the earlier.

That replacement is worse than a missing part. The name still exists, so a lookup by the first flower's key probably finds the second flower's part and shows the second flower's texture cell. Nothing fails, and the mix-up only shows if someone looks closely at that flower in game. The cause is that the loop derives names from keys and never checks that they are unique, even though the whole layout depends on it.

The second gap is the texture sheet. A box of width w, height h and depth d unwraps to 2 × (d + w) columns and d + h rows, so a flower cell needs 12 columns and 6 rows. Across a row, u runs 18, 28, 38 and 48, and the widest cell ends at column 60, inside the 64-wide sheet. Down the sheet, v runs 30, 36 and 42 for ordinals 0 to 11, and the cell at v 42 ends exactly at row 48. Ordinal 12 gives v 48, which starts on the first row past the sheet and ends at row 54. The header comment promises that a new constant "gets a part automatically", and that stops being true after twelve flowers. The thirteenth gets a part with nothing to draw from.

Today, ordinal 5 gives texOffs (28, 36). Its cell reaches column 40 and row 42, well inside the sheet, and the new lines accept it unchanged. Ordinal 12 gives texOffs (18, 48). Today that part is built without complaint and renders from outside the image. With the new lines it reaches row 54, which is beyond the height of 48, and create() throws an IllegalStateException. The message names the part "flower_" plus its key, gives the far corner (30, 54), and gives the 64 × 48 sheet size.

For duplicates I keep a HashSet of the part names already handed out and check each new name with add before the part is created. When add returns false I throw an IllegalStateException that names the LeefyFlower constant and the repeated part name. Suppose two constants both have key "bluebell". Today the second call to addOrReplaceChild("flower_bluebell", …) replaces the first part. With the new lines the second constant fails the check before any part is created, and the message says which constant repeats "flower_bluebell". The rule is "one part per constant", so the check has to compare part names and not keys as such. The part name is the thing that collides.

I considered fixing the layout instead of rejecting it. One option wraps v back to the top of the sheet. The other keeps a map so that a repeated key reuses one part on purpose. Both would hide a real mistake in the enum: a wrapped cell would paint over the body or head regions, and a shared part would still leave one flower unable to show its own look. A clear exception while the layer is built, which probably happens once when LeefyModel's layer is registered, is better. Nothing partly built can leak out, and the fix belongs in LeefyFlower or the texture, not here.

For the bounds test I add a small private helper, checkOnTexture. It takes the part name, u, v and the box size, works out the far column and row with the unwrapping rule, and throws if either passes the sheet. The sheet size now lives in two constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, and the final LayerDefinition.create uses them too, so the check and the real sheet cannot drift apart. The layer still reports 64 × 48. The loop now computes u and v once into locals and passes the same values to texOffs and to the check, so the formula stays in one place.

I only check the flower cells. Every other part, the shards included, has fixed coordinates that cannot move when the enum changes. The ordinal-derived offset is the only one that grows on its own. The ARCTICASTI shard branch stays as it is and still hangs off the part just created.

Some comments have to change with this. The loop comment that describes the silent replacement becomes a statement that each flower needs its own part name. A short comment near the check explains why the sheet holds twelve flowers. The header comment and the class javadoc gain a sentence saying that create() refuses a repeated key or a cell that falls off the sheet. The class javadoc is where someone adding a flower would look first. The new collection types need imports for java.util.HashSet and java.util.Set.

For callers, nothing changes while the enum stays valid. The parts keep the same names, texture offsets, boxes and poses, and LeefyModel.create still gets the same LayerDefinition. The only new behaviour is the exception for an enum that would already render wrongly. A test should build the layer with the real enum and assert that it succeeds and that every constant has a "flower_" part under the bell. It should also call the bounds check directly: a cell at (18, 42) passes, and one at (18, 48) throws. A duplicate key cannot easily be staged against a real enum, so that path is best covered by reading the check, or by a test enum if one ever exists.

@@ -3,7 +3,8 @@
  * 3-unit legs reach y 24. The head rides on the body and carries the ears, the eyes and the crown,
  * and the crown carries the stem and its bell. The flower loop makes one part per LeefyFlower
  * constant, so a new constant gets a part automatically, with a texture offset derived from its
- * ordinal.
+ * ordinal. Building the layer fails if two constants would share a part name, or if a flower's
+ * texture cell would fall off the sheet.
  */
 package com.melvabex.client.entity.layer;
 
@@ -15,10 +16,14 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The mesh of the leefy: a small round sprite whose head wears a crown of leaves and a bending
  * stem that carries a bell. The bell holds one flower of each {@link LeefyFlower} kind, named
- * "flower_" plus its key; LeefyModel shows the leefy's own.
+ * "flower_" plus its key; LeefyModel shows the leefy's own. Keys must be distinct, and the sheet
+ * has room for twelve flowers.
  */
 public final class LeefyLayer {
     /**
@@ -30,6 +35,11 @@
      * Counts the first stem link too; the bell hangs off the last link.
      */
     private static final int STEM_LINKS = 3;
+    /**
+     * The texture size in pixels; every flower's texture cell must lie within it.
+     */
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 48;
 
     private LeefyLayer() {
     }
@@ -84,13 +94,25 @@
         // After the loop, link is the topmost link; the bell sits at its top with a further 1.2
         // rad bend.
         var bell = link.addOrReplaceChild("bell", CubeListBuilder.create(), PartPose.offsetAndRotation(0F, -2F, 0F, 0F, 0F, 1.2F));
+        // The part names already given out, so that a repeated key fails here instead of
+        // silently replacing an earlier flower.
+        Set<String> flowerNames = new HashSet<>();
         for (LeefyFlower flower : LeefyFlower.values()) {
             // Four flowers share a texture row: u = 18 + (ordinal % 4) × 10 and v = 30 + (ordinal
             // / 4) × 6, so ordinal 5 gets (28, 36). All flowers use a zero pose on the bell and
-            // overlap exactly; two constants with the same key would give one part name, and the
-            // later would replace the earlier.
-            var part = bell.addOrReplaceChild("flower_" + flower.key(), CubeListBuilder.create()
-                    .texOffs(18 + flower.ordinal() % 4 * 10, 30 + flower.ordinal() / 4 * 6)
+            // overlap exactly, so each needs a part name of its own.
+            String name = "flower_" + flower.key();
+            if (!flowerNames.add(name)) {
+                throw new IllegalStateException("LeefyFlower " + flower + " repeats the part name " + name
+                        + "; each flower needs a key of its own");
+            }
+            int u = 18 + flower.ordinal() % 4 * 10;
+            int v = 30 + flower.ordinal() / 4 * 6;
+            // A 3 × 3 × 3 cell spans 12 columns and 6 rows, so rows start at v 30, 36 and 42 and
+            // the sheet holds twelve flowers; ordinal 12 would start at v 48, past the sheet.
+            checkOnTexture(name, u, v, 3, 3, 3);
+            var part = bell.addOrReplaceChild(name, CubeListBuilder.create()
+                    .texOffs(u, v)
                     .addBox(-1.5F, 0F, -1.5F, 3F, 3F, 3F), PartPose.ZERO);
             // Only ARCTICASTI gets shards: two mirrored pieces at x ±1, turned ∓0.6 rad about z.
             if (flower == LeefyFlower.ARCTICASTI) {
@@ -100,6 +122,19 @@
                         .addBox(-0.5F, 0F, -0.5F, 1F, 2F, 1F), PartPose.offsetAndRotation(-1F, 1F, 0F, 0F, 0F, 0.6F));
             }
         }
-        return LayerDefinition.create(mesh, 64, 48);
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Fails unless a box of the given size, drawn from (u, v), lies wholly on the texture. A box
+     * unwraps to 2 × (depth + width) columns and depth + height rows.
+     */
+    private static void checkOnTexture(String part, int u, int v, int width, int height, int depth) {
+        int right = u + 2 * (depth + width);
+        int bottom = v + depth + height;
+        if (right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("Leefy part " + part + " needs texture up to (" + right + ", "
+                    + bottom + ") but the texture is " + TEXTURE_WIDTH + " × " + TEXTURE_HEIGHT);
+        }
     }
 }
